The start run can report success without the program having reached a screen. It quietly gives up after five hand-overs, accepts a last activity that has already finished, and leaves out the screenshot when the window has no size. It also crashes when an activity opens something by action only, such as a web page. A run should pass only when the start settles on a live screen of the program with a drawn window. Otherwise it should fail and name the screens it went through. Starts that lead outside the program should be reported and passed over.

The run exists to answer one question: does the program start and reach a screen? The present lines open the launcher activity, follow what it starts, print the last activity as the screen and draw its window. What they lack is any judgement on where the start ended. Several bad endings print a plausible screen name and pass, while one harmless situation throws.

The first bad ending is the bound on the loop. It is a repeat(5), and each round takes one queued start. If the launcher A leads through B, C, D, E and F, and F then starts G, the five rounds are spent by the time F is opened. F is printed as the screen, the start of G stays in the queue, and nothing says so. Two activities that keep sending the user to each other look just like a healthy start. The bound itself is sensible, since without it such a loop would never end. What is wrong is that reaching it is silent.

The second is the finished activity. The variable always holds the most recently opened activity, and isFinishing is never asked. If the launcher opens a check screen and both finish with nothing further started, the program has closed itself, yet the check screen is printed as the result. A milder form matters too: when only the upper activity finishes and the one beneath it is alive, a user is looking at the lower one, while the present code describes the upper one.

The third is the window. The drawing stands under a condition that width and height are both above zero, because createBitmap rejects a size of 0 by 0. The guard is right about the bitmap, but its effect is that a window that was never laid out costs only the screenshot line. An older picture on disk would then be easy to take for this run's result. So I turn the condition into an assertion in front of the drawing, and the drawing then runs without a branch.

The harmless situation that throws is a start without a component. The loop prints next.component?.className with a safe call and on the next line uses next.component!!. For an intent with only the action android.intent.action.VIEW and a web address, the present code prints that the activity started null and then dies with a NullPointerException. Opening a web page from a screen is ordinary behaviour and says nothing against the start.

An action alone does not mean the target is foreign, though. A program may open its own screen through an intent filter in its manifest. Intent.resolveActivity covers both cases: it returns the component when the intent names one, and otherwise asks the package manager. Comparing the package of the result with the application's own then tells whether it is a screen to follow. With this, the web intent prints the activity's name, then "started android.intent.action.VIEW, not a screen of the program", and the loop goes on to the next queued start. Going on matters, because an activity may queue an outside start and an inside one together, and stopping at the first would lose the second.

I considered keeping the single activity variable and adding a flag for each bad ending. A list of opened activities does the work more simply. Its size gives the count of hand-overs, its last element is the one whose shadow is asked for the next start, a search from its end finds the live screen, and its names make the failure message useful. With an unbounded loop that breaks on an empty queue, the limit becomes an explicit assertion instead of a side effect of the loop form.

The limit stays at five, and the comparison needs care because the list begins with the launcher. Before the fifth hand-over the list holds five activities, so route.size <= 5 still allows it, and a start with exactly five hand-overs ends on F as it does now. Before a sixth it holds six, and the assertion fails with "still handing over after 5: A > B > C > D > E > F > G". Outside starts never enter the list and so do not count. They cannot keep the loop running either, because each one is taken off the queue and opens nothing that could start more.

For the final screen I take the last activity in the list that isn't finishing. In the usual case, where the launcher finishes and its successor stays, that is the same activity as today, so its screen line and its texts are unchanged. If every activity has finished, an AssertionError lists the route. I don't drive a lower activity through another resume when the upper one closes. Its window has already been through setup, which is enough for reading texts and drawing, though content it refreshes only on return would be missing.

I deliberately do not fail on a screen without texts. A screen that shows only an image or a progress indicator can be perfectly healthy, and the printed list already makes the lack of text plain to a reader. Finished activities, endless hand-overs and windows without size have no such innocent reading.

Opening an activity is now written out twice: build, setup, get, then idling the main looper. Both copies must stay alike for the route to be followed properly, so it moves into one helper, and the comment on what setup does goes with it. The ordinary hand-over line keeps its wording, in case somebody compares outputs. The opening description of the file gains a sentence on when the start fails.

The cases worth pinning down are a chain of exactly five hand-overs, a chain of six, a web intent queued before an internal one, an upper activity that closes over a live one, and a route in which all finish. They would need small activities of their own, probably declared in a test manifest. Until then the program's real start exercises the ordinary path, and the package comparison still has to be checked against a build whose application id differs from its code's package.

@@ -1,7 +1,8 @@
 /*
  * Boots the application the manifest names, starts its launcher activity and follows the
  * activities it hands over to. It then prints the final screen's texts, taken from views and from
- * Compose semantics, and saves a PNG of its window. main runs the class through JUnitCore and
+ * Compose semantics, and saves a PNG of its window. The start fails when it does not settle on a
+ * live screen of the program with a window to draw. main runs the class through JUnitCore and
  * turns its outcome into the exit code.
  */
 package launch
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+
+/** A start that hands over more often than this is taken to be going round in circles. */
+private const val MAX_HAND_OVERS = 5
 
 /**
  * The program's start under Robolectric (the Android host): boots the application that the
@@ -43,34 +48,36 @@
         val context = RuntimeEnvironment.getApplication()
         println("application: ${context.javaClass.name}")
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // setup takes the activity through create, start and resume and attaches its window;
-        // idling the main looper then runs what those steps posted.
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val route = mutableListOf(openScreen(launch.component!!.className, launch))
         // the launcher routes on to the next screen and finishes: follow the started activities
-        repeat(5) {
-            // nextStartedActivity takes the oldest queued start off the shadow's list. When none
-            // is left, return@repeat ends only this round, and the later rounds find none either,
-            // so at most five hand-overs are followed.
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: return@repeat
-            println("${activity.javaClass.simpleName} started ${next.component?.className}")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            // nextStartedActivity takes the oldest queued start off the shadow's list.
+            val next: Intent = shadowOf(route.last()).nextStartedActivity ?: break
+            val from = route.last().javaClass.simpleName
+            val target = screenFor(next)
+            if (target == null) {
+                println("$from started ${next.component?.className ?: next.action}, not a screen of the program")
+                continue
+            }
+            println("$from started $target")
+            // the route begins with the launcher, so its size is the number of this hand-over
+            assertTrue("still handing over after $MAX_HAND_OVERS: ${names(route)} > ${target.substringAfterLast('.')}",
+                route.size <= MAX_HAND_OVERS)
+            route += openScreen(target, next)
         }
+        // a finished activity is off the screen: the one it covered shows again
+        val activity = route.lastOrNull { !it.isFinishing }
+            ?: throw AssertionError("every screen of the program has finished: ${names(route)}")
         println("screen: ${activity.javaClass.name}")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
         // Before a layout pass the decor view is 0 by 0, a size that createBitmap rejects.
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val out = File("target", "start-screen.png")
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${out.path}")
-        }
+        assertTrue("the window has no size after ${names(route)}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File("target", "start-screen.png")
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${out.path}")
     }
 
     /**
@@ -96,6 +103,29 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
             node.children.flatMap { composeTexts(it) }
+
+    /**
+     * setup takes the activity through create, start and resume and attaches its window; idling
+     * the main looper then runs what those steps posted.
+     */
+    private fun openScreen(className: String, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent)
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * The class name of the program's activity that takes the intent, or null when none does. An
+     * intent without a component is matched against the manifest's intent filters.
+     */
+    private fun screenFor(intent: Intent): String? {
+        val context = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(context.packageManager)
+        return target?.takeIf { it.packageName == context.packageName }?.className
+    }
+
+    private fun names(route: List<Activity>): String = route.joinToString(" > ") { it.javaClass.simpleName }
 }
 
 fun main() {
